The block list can end up showing an outdated state. When two loads overlap, whichever answer lands last is displayed, even if it belongs to the older request. A load sent before a deletion can also answer after it and bring the removed entry back. Deleting the same entry twice in quick succession sends two requests.

Only the newest load should report a result, with superseded ones staying silent. A load still running when a deletion is answered should be fetched afresh. A repeated deletion of an entry should be ignored until the first has ended, after which it may be tried again.

Today requestBlacklist and deleteBlacklist2 each build their own chain and subscribe, and neither remembers that the other, or an earlier call of itself, is still running. Each load gets a new BlockedListSubscriber, so two overlapping loads both deliver. The order on the main thread is the order in which the answers arrive, not the order in which they were asked for. Retries make this worse, since a load that fails and goes through RetryWithDelay can easily answer after one that started later.

The overlap with deletion is the more visible problem. Suppose the list holds entries 7 and 12, a load has just been sent, and the user deletes 12. If the server reads the list before removing 12, and the load's answer reaches the phone after the deletion's, the present code hands 7 and 12 to the load's subscriber last. The user sees an entry they have just removed. With the new behaviour, the deletion's answer finds the load still running, drops it and starts another, which asks after the removal and brings back only 7.

The second example is a double tap. The click listener passes the selected entry's id to deleteBlacklist2, and nothing in that method stops a second call. Two calls with 12 give two calls to deleteBlacklist(12) today. The second probably fails on the server because the entry is already gone, and the retry setting of 3 then repeats that pointless request before the error comes out. I want the second call to return at once while the first is running.

For loads, I keep the Disposable of the running one in currentLoad and dispose it when a newer load starts. Turning the second request away instead would be simpler, but it is the wrong choice: the newer request is the one that knows about later changes, and the older answer may already be stale. Disposing also means the older subscriber receives neither a result nor a completion. That suits the loading state, because the newer load has just called showLoading and its own subscriber will probably be the one to end it.

Where I capture the Disposable matters. The existing doOnSubscribe hook sits above subscribeOn(AndroidSchedulers.mainThread()), so it only runs once a posted message is handled, and two loads requested in the same turn of the main loop would miss each other. I therefore put a second doOnSubscribe at the end of the chain, after the lifecycle binding, where it runs synchronously during subscribe. Disposing from there also releases the lifecycle binding, so a superseded load cannot send a late completion when the view stops.

currentLoad has to become null again once a load is over, and isDisposed is not a safe test for that, since a chain that completes normally need not count as disposed. A doFinally covers success, failure, the end of the lifecycle and disposal. The order works out when one load replaces another: dispose runs the old load's doFinally immediately, which sets the field to null, and only then does the new load store its own Disposable. Because doFinally runs once, the old chain cannot clear the field later.

For deletion I considered holding loads back until every running deletion has ended. That needs a waiting flag, and the flag has to be dropped correctly when the lifecycle ends in between, or a load could start for a view that has gone. Restarting is simpler: if currentLoad is set when the deletion's answer arrives, call requestBlacklist again. A load that answers before the deletion does may still contain the entry, but that is honest, since the removal is not confirmed yet, and the deletion's subscriber then handles it as it does now.

The restart goes in doOnNext, ahead of BlockedListDeleteSubscriber. That subscriber receives the presenter, so it probably asks for a reload itself, though I still need to check. If it does, its load supersedes the one I have just started. As the model call waits behind a message posted to the main thread, the dropped load is disposed before it is subscribed, so no extra request goes out. Restarting after termination would instead throw away the subscriber's own fresh load.

A failed deletion does not restart anything, because there is no answer to suggest that the list changed. The id is still released in doFinally, after an error as well as after success or the end of the lifecycle, so the user can try again. Ids are tracked separately in a set, so deleting 7 while 12 is pending goes ahead as before. The restart passes through the token check: if the token disappears meanwhile, requestBlacklist returns before touching the running load.

The two chains are identical apart from the model call, the log prefix and the subscriber. Since both now need extra steps around the same core, I move the core into one private generic method, runRequest, which keeps the schedulers, RetryWithDelay(3, 2), the hooks and the lifecycle binding in their present order. The log texts come out the same because the prefix is passed in. The comment about the two subscribeOn calls belongs with that method.

All the new state is touched on the main thread as long as callers start there, which a presenter driven by clicks and view code does, so a plain HashSet and a plain field are enough. The header comment and the deletion's Javadoc need to mention the new rules, particularly that a deletion can now lead to showLoading through a restarted load.

Tests should use a model whose answers are released by hand. Two loads answered in reverse order must deliver only the second. A load left open while deletion 12 answers must cause a fresh getBlacklist call, and its own late answer must reach nobody. Two deletions of 12 must call the model once while the first is open, and a third after a failure must call it again. A deletion with no load running, and a subscriber that does not reload, must start no load.

@@ -4,7 +4,8 @@
  * presenter and its error handler. Both requests run the model call on the io scheduler, retry
  * failures with RetryWithDelay and deliver on the main thread. Both are bound to the view's
  * lifecycle, so they stop when the view goes away. refreshBlacklist is a second entry point to the
- * same load.
+ * same load. Only the newest load delivers, and a load still running when a deletion is answered is
+ * started again. An entry whose deletion is still running is not deleted a second time.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -25,10 +26,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -41,6 +46,9 @@
     Application application;
     List<BlockedEntity> blockedList;
     BlockedListAdapter adapter;
+    // Both are only touched on the main thread. currentLoad is null while no load is running.
+    private final Set<Integer> deletesInFlight = new HashSet<>();
+    private Disposable currentLoad;
 
     public BlockedListPresenter(BlockedListContract.Model model, BlockedListContract.View rootView) {
         super(model, rootView);
@@ -70,37 +78,49 @@
         // request is made and no loading state is shown.
         if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) return;
 
-        // The later subscribeOn(mainThread) decides where the doOnSubscribe hook runs, while the
-        // model call still subscribes on io because the subscribeOn nearest the source wins;
-        // doOnSubscribe sits below retryWhen, so it logs once per request rather than once per
-        // retry.
+        // The newest load wins: an older one still running is dropped without any callback, so its
+        // late answer cannot replace the newer list. Disposing it also resets currentLoad.
+        if (currentLoad != null) currentLoad.dispose();
+
         mRootView.showLoading();
-        ((BlockedListContract.Model)mModel).getBlacklist()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))            // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestGetBlacklist: retry"))
-                //下面为线程调度
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestGetBlacklist: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runRequest(((BlockedListContract.Model)mModel).getBlacklist(), "requestGetBlacklist")
+                .doFinally(() -> currentLoad = null)
+                .doOnSubscribe(disposable -> currentLoad = disposable)
                 .subscribe(new BlockedListSubscriber(this, errorHandler));
     }
 
     /**
      * Unlike requestBlacklist, deletion neither checks the token nor calls showLoading; id goes to
-     * the model unchanged, and threading, retry and lifecycle binding match the load.
+     * the model unchanged, and threading, retry and lifecycle binding match the load. A call for an
+     * id whose deletion is still running does nothing. A load still running when the answer arrives
+     * may have read the list before the entry was gone, so it is started again through
+     * requestBlacklist, with the token check and showLoading that belong to it.
      */
     public void deleteBlacklist2(int id) {
-        ((BlockedListContract.Model)mModel).deleteBlacklist(id)
+        if (!deletesInFlight.add(id)) return;
+
+        runRequest(((BlockedListContract.Model)mModel).deleteBlacklist(id), "requestDeleteBlacklist")
+                // Runs before the subscriber, so a reload it asks for replaces this one.
+                .doOnNext(response -> {
+                    if (currentLoad != null) requestBlacklist();
+                })
+                .doFinally(() -> deletesInFlight.remove(id))
+                .subscribe(new BlockedListDeleteSubscriber(this, errorHandler));
+    }
+
+    private <T> Observable<T> runRequest(Observable<T> request, String name) {
+        // The later subscribeOn(mainThread) decides where the doOnSubscribe hook runs, while the
+        // model call still subscribes on io because the subscribeOn nearest the source wins;
+        // doOnSubscribe sits below retryWhen, so it logs once per request rather than once per
+        // retry.
+        return request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))            // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> Log.i(TAG, "requestDeleteBlacklist: retry"))
+                .doOnSubscribe(disposable -> Log.i(TAG, name + ": retry"))
                 //下面为线程调度
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestDeleteBlacklist: done"))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BlockedListDeleteSubscriber(this, errorHandler));
+                .doFinally(() -> Log.i(TAG, name + ": done"))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
